Save As with the Swing file chooser writes straight over any existing file the user picks, with no warning. A user who clicks an existing name by mistake loses that file's contents. When the chosen file already exists, the user should be asked whether to replace it. Declining should return them to the chooser to pick another name. Cancelling should still abandon the save as it does today.

In doSaveAs, the JFileChooser branch shows the save dialog once. If the result is APPROVE_OPTION, it takes getSelectedFile as the target. It then calls document.setFile and doSave, which goes on to saveDocument and the document's writeFile. Nothing checks whether that file is already on disk. Suppose the user picks an existing picture.png: the chooser returns it, the document's file becomes picture.png, and writeFile replaces it silently. The AWT FileDialog branch probably gets an overwrite prompt from the platform's native save dialog. JFileChooser gives none, so the gap is specific to the useFileChooser path.

I want the question asked in the controller, at the point where the chooser's answer is accepted. When the selection exists, a yes/no JOptionPane names the file. Yes accepts it. No shows the chooser again rather than failing the whole Save As, which is what users expect from a save dialog. Cancel, or any result other than APPROVE_OPTION, still leaves file null, so the existing "if (file == null) return false" leaves the document untouched. A null selection is accepted as before and ends the same way. I considered putting the check in doSave. That is wrong because doSave also handles plain Save of a document's own file, which must never ask. I also considered subclassing the chooser, but the chooser is shared and comes from the application, so the check belongs here.

The prompt text comes from commonResources under a "replaceFile" key, formatted with MessageFormat and the file's name like the existing "cantSaveFile" message. Today localize would fall back to the bare key, which makes a useless sentence. So when the key is missing I fall back to a readable English pattern instead. The pattern has no apostrophes, so MessageFormat will not mangle it. The dialog title reuses localize("saveAs"), the key the Save As action already uses. I put the question in its own protected method. Subclasses, probably CompositionController among them, can then change the wording or skip it without rewriting doSaveAs. The method needs a new import of javax.swing.JOptionPane.

If the user re-selects the document's own existing file through Save As, they are also asked. That seems acceptable for an explicit Save As. The FileDialog branch is unchanged, and so are setFile before writing and the error reporting in the catch. CompositionController's callers of super.doSaveAs get the same results whenever the target does not exist yet. I also update the branch comment, which now has to mention the confirmation.

A test should pin three cases with useFileChooser on. A new file is written without a prompt. An existing file with Yes is written. An existing file with No and then Cancel returns false, and the document's file is left as it was.

@@ -38,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.UndoableEditEvent;
@@ -433,17 +434,39 @@
 		}
 	}
 
+	/** Asks whether an existing file chosen in Save As may be replaced. */
+	protected boolean confirmOverwrite(File file) {
+		String pattern;
+		try {
+			pattern = commonResources.getString("replaceFile");
+		} catch (MissingResourceException e) {	// fall back to a readable default:
+			pattern = "{0} already exists. Do you want to replace it?";
+		}
+		Object[] arguments = { file.getName() };
+		String message = MessageFormat.format(pattern,arguments);
+		int answer = JOptionPane.showConfirmDialog(application.getFrame(), message, localize("saveAs"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public boolean doSaveAs(Document document) {
 		File file = null;
 		try {
 			// Uses the application's shared JFileChooser or an AWT FileDialog; either way a
 			// cancelled dialog leaves file null and returns false without touching the document.
+			// With the chooser, an existing file is used only once the user agrees to replace it;
+			// declining shows the chooser again.
 			if (application.useFileChooser) {
 				JFileChooser fileChooser = application.getFileChooser();
 				fileChooser.rescanCurrentDirectory();
 				int result = fileChooser.showSaveDialog(application.getFrame());
-				if (result == JFileChooser.APPROVE_OPTION) {
-					file = fileChooser.getSelectedFile();
+				while (result == JFileChooser.APPROVE_OPTION) {
+					File selected = fileChooser.getSelectedFile();
+					if (selected == null || !selected.exists() || confirmOverwrite(selected)) {
+						file = selected;
+						break;
+					}
+					result = fileChooser.showSaveDialog(application.getFrame());
 				}
 			} else {
 				String directory = null;
